The binary-curve test only checks sect283k1, so the other standardized Koblitz curves (sect163k1, sect233k1, sect409k1, sect571k1) get no coverage for key generation, ECDH, compressed point encoding or ECDSA. Their field sizes and group orders differ, and a bug in the binary-field arithmetic could show up only at one of those sizes.

The same checks should run on every one of these curves, and each failure should name the curve that failed. The checks are also lenient in two places that should be tightened:

- ECDH never shows that a different peer gives a different secret.
- ECDSA never shows that a signature fails under another key.

Today every test works on one parameter set, K283, which is built once from ECStandardizedParameterFactory.getParametersByName("sect283k1"). The helper pair() always initializes the generator with it. The three tests cover:

- the generator's order and the field type, plus ECDH between two fresh key pairs;
- compressed encoding and decoding of a random point, its negative, and the point with x = 0;
- a SHA-256 ECDSA round trip.

All of that is sound, but it says nothing about the other four standardized Koblitz curves. The binary-field code that reduces modulo the field polynomial, squares and takes square roots depends on the extension degree. A fault that appears only for the 163- or 571-bit polynomial would pass this suite unnoticed.

The most direct way to widen coverage would be a parameterized test. That needs the separate junit-jupiter-params artifact, which this file does not use yet and which may not be on the test classpath. I prefer a plain loop over a private array of curve names inside each test, using only junit-jupiter-api, which is already imported. The cost is that a failure stops the loop at the first bad curve. To keep that readable, every assertion gets the curve name as its message, so a failure says which curve it came from.

The fixed constant K283 goes away in favour of a small params(name) helper. It looks up the specification and asserts that it is not null, with the name as the message. A missing name then fails clearly instead of surfacing later as a NullPointerException inside getCurve(). The current field initializer calls getParametersByName without handling any checked exception, so calling it from a static helper is safe. pair() takes the parameter set as an argument. It is private, so nothing else depends on its signature. The header comment claims that every key pair shares the one parameter set. It has to say instead that the curves are the five Koblitz curves and that both sides of an exchange come from the same set.

One line in compressedPointsDecode is tied to sect283k1: the buffer for the x = 0 point is new byte[37]. That is one prefix byte plus 36 bytes of x, because 283 bits round up to 36 bytes. For sect163k1 the right length is 1 + 21 = 22, and for sect571k1 it is 1 + 72 = 73. A fixed 37 would feed the decoder a wrongly sized encoding on every curve except one. Rather than computing the byte length from a field-size accessor I have not used in this file, I take it from cw.length, the compressed encoding the curve itself produced for w. I also assert that cw and cn have the same length, which costs nothing and documents the assumption.

The expected value for the x = 0 point is (0, 1). On a binary curve y² + xy = x³ + ax² + b, putting x = 0 leaves y² = b, so y = sqrt(b). The standardized sect*k1 curves all have b = 1, so y = 1 on every curve in the list, and the existing expectation and the doubling-to-infinity check carry over unchanged. The comment near that check has to explain why y = 1 no longer depends on the curve. I also keep the prefix 2 and its comment, since the compression-bit convention does not depend on the field size.

Next, tightening. keyPairAndEcdh only shows that a and b agree with each other, which a secret that ignores both keys entirely would also pass. I generate a third pair c and assert that agree(a, c) differs from agree(a, b). For honestly random keys the chance of equal secrets is negligible on every curve in the list, so this cannot flake in practice.

In ecdsa, the existing negative check alters the message. I add a check with a second key pair: after initVerify with b's public key and the original message {1, 2, 3}, verify must return false. That catches a verifier that ignores the public key. The order of calls matters. The failed verify resets the object, and initVerify re-initializes it, so the new update starts a clean message. This also stresses hash truncation differently on each curve. SHA-256 gives 256 bits, sect163k1's order has about 163 bits so the digest is cut, and sect409k1 and sect571k1 have orders longer than the digest. A signer that mishandles either case fails on exactly the curve concerned.

Edge cases, with examples:

- For sect283k1 the new compressed test behaves exactly as today: cw.length is 37, so c0 is still 37 bytes with prefix 2 and decodes to (0, 1).
- For sect163k1 the current code would build a 37-byte buffer. The new code builds 22 bytes, matching what encodePoint produced, and decodePoint should return (0, 1). Doubling it with multiplyPoint(t, BigInteger.TWO) should give POINT_INFINITY, because adding (0, 1) to itself has vertical tangent.

Generating keys on sect571k1 is slower than on sect283k1. The loop has five curves and a handful of key pairs per curve, so the suite stays small.

The imports need assertNotNull for the helper and java.util.Arrays for the inequality check on the secrets. Nothing outside this class refers to K283 or pair(), both private, so removing or changing them affects no other code. No existing check is dropped. Every assertion that ran for sect283k1 still runs for it with the same expected values, now with a message.

@@ -1,8 +1,9 @@
 /*
- * Checks the provider on the binary Koblitz curve sect283k1: key generation and ECDH between two
- * fresh key pairs, compressed point encoding and decoding, including the point with x = 0, and a
- * SHA-256 ECDSA sign and verify round trip. Every key pair comes from pair(), so all keys share
- * the one parameter set.
+ * Checks the provider on the binary Koblitz curves sect163k1, sect233k1, sect283k1, sect409k1 and
+ * sect571k1: key generation and ECDH between fresh key pairs, compressed point encoding and
+ * decoding, including the point with x = 0, and a SHA-256 ECDSA sign and verify round trip. Every
+ * key pair comes from pair(params), so both sides of an exchange share one parameter set, and
+ * every assertion names the curve it checks.
  */
 package iaik.security.ec.common;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.security.ec.math.field.FieldTypes;
@@ -20,6 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -27,11 +30,17 @@
 
 class BinaryCurveTest {
 
-  private static final ECParameterSpec K283 = ECStandardizedParameterFactory.getParametersByName("sect283k1");
+  private static final String[] CURVES = {"sect163k1", "sect233k1", "sect283k1", "sect409k1", "sect571k1"};
 
-  private static KeyPair pair() throws Exception {
+  private static ECParameterSpec params(String name) {
+    ECParameterSpec p = ECStandardizedParameterFactory.getParametersByName(name);
+    assertNotNull(p, name);
+    return p;
+  }
+
+  private static KeyPair pair(ECParameterSpec params) throws Exception {
     KeyPairGenerator g = KeyPairGenerator.getInstance("EC", ECCelerate.getInstance());
-    g.initialize(K283, null);
+    g.initialize(params, null);
     return g.generateKeyPair();
   }
 
@@ -44,52 +53,71 @@
 
   @Test
   void keyPairAndEcdh() throws Exception {
-    EllipticCurve curve = K283.getCurve();
-    assertEquals(FieldTypes.BINARY_FIELD, curve.getField().getFieldType());
-    // Multiplying the generator by the group order must give the point at infinity, which checks
-    // that the order belongs to this generator.
-    assertEquals(ECPoint.POINT_INFINITY, curve.multiplyPoint(K283.getGenerator(), K283.getOrder()));
-    KeyPair a = pair(), b = pair();
-    assertTrue(curve.containsPoint(((java.security.interfaces.ECPublicKey) a.getPublic()).getW()));
-    // Each side combines its own private key with the other's public key, and both sides must
-    // derive the same bytes.
-    assertArrayEquals(agree(a, b), agree(b, a));
+    for (String name : CURVES) {
+      ECParameterSpec p = params(name);
+      EllipticCurve curve = p.getCurve();
+      assertEquals(FieldTypes.BINARY_FIELD, curve.getField().getFieldType(), name);
+      // Multiplying the generator by the group order must give the point at infinity, which checks
+      // that the order belongs to this generator.
+      assertEquals(ECPoint.POINT_INFINITY, curve.multiplyPoint(p.getGenerator(), p.getOrder()), name);
+      KeyPair a = pair(p), b = pair(p), c = pair(p);
+      assertTrue(curve.containsPoint(((java.security.interfaces.ECPublicKey) a.getPublic()).getW()), name);
+      // Each side combines its own private key with the other's public key, and both sides must
+      // derive the same bytes.
+      byte[] ab = agree(a, b);
+      assertArrayEquals(ab, agree(b, a), name);
+      // A different peer must lead to a different secret.
+      assertFalse(Arrays.equals(ab, agree(a, c)), name);
+    }
   }
 
   @Test
   void compressedPointsDecode() throws Exception {
-    EllipticCurve curve = K283.getCurve();
-    ECPoint w = ((java.security.interfaces.ECPublicKey) pair().getPublic()).getW();
-    // Multiplying by n - 1 gives the negative of w, since n w is the point at infinity.
-    ECPoint neg = curve.multiplyPoint(w, K283.getOrder().subtract(BigInteger.ONE));
-    // w and -w = (x, x + y) carry the two values of the compression bit
-    byte[] cw = curve.encodePoint(w, PointEncoders.COMPRESSED), cn = curve.encodePoint(neg, PointEncoders.COMPRESSED);
-    assertNotEquals(cw[0], cn[0]);
-    assertEquals(w, curve.decodePoint(cw));
-    assertEquals(neg, curve.decodePoint(cn));
-    // x = 0: y = sqrt(b), the point of order 2
-    byte[] c0 = new byte[37];
-    // Prefix 2 selects the compressed form with compression bit 0.
-    c0[0] = 2;
-    ECPoint t = curve.decodePoint(c0);
-    assertEquals(new ECPoint(BigInteger.ZERO, BigInteger.ONE), t);
-    // Doubling this point yields infinity, which confirms that its order is 2.
-    assertEquals(ECPoint.POINT_INFINITY, curve.multiplyPoint(t, BigInteger.TWO));
+    for (String name : CURVES) {
+      ECParameterSpec p = params(name);
+      EllipticCurve curve = p.getCurve();
+      ECPoint w = ((java.security.interfaces.ECPublicKey) pair(p).getPublic()).getW();
+      // Multiplying by n - 1 gives the negative of w, since n w is the point at infinity.
+      ECPoint neg = curve.multiplyPoint(w, p.getOrder().subtract(BigInteger.ONE));
+      // w and -w = (x, x + y) carry the two values of the compression bit
+      byte[] cw = curve.encodePoint(w, PointEncoders.COMPRESSED), cn = curve.encodePoint(neg, PointEncoders.COMPRESSED);
+      assertEquals(cw.length, cn.length, name);
+      assertNotEquals(cw[0], cn[0], name);
+      assertEquals(w, curve.decodePoint(cw), name);
+      assertEquals(neg, curve.decodePoint(cn), name);
+      // x = 0: y = sqrt(b) = 1, since b = 1 on every Koblitz curve in CURVES; the point of order 2.
+      // A compressed encoding is the prefix byte followed by x, so its length is taken from cw
+      // rather than fixed for one field size.
+      byte[] c0 = new byte[cw.length];
+      // Prefix 2 selects the compressed form with compression bit 0.
+      c0[0] = 2;
+      ECPoint t = curve.decodePoint(c0);
+      assertEquals(new ECPoint(BigInteger.ZERO, BigInteger.ONE), t, name);
+      // Doubling this point yields infinity, which confirms that its order is 2.
+      assertEquals(ECPoint.POINT_INFINITY, curve.multiplyPoint(t, BigInteger.TWO), name);
+    }
   }
 
   @Test
   void ecdsa() throws Exception {
-    KeyPair a = pair();
-    Signature s = Signature.getInstance("SHA256withECDSA", ECCelerate.getInstance());
-    s.initSign(a.getPrivate());
-    s.update(new byte[] {1, 2, 3});
-    byte[] sig = s.sign();
-    s.initVerify(a.getPublic());
-    s.update(new byte[] {1, 2, 3});
-    assertTrue(s.verify(sig));
-    // The verify above reset the object for verification, so this update starts a new message
-    // whose last byte differs, and the old signature must fail.
-    s.update(new byte[] {1, 2, 4});
-    assertFalse(s.verify(sig));
+    for (String name : CURVES) {
+      ECParameterSpec p = params(name);
+      KeyPair a = pair(p), b = pair(p);
+      Signature s = Signature.getInstance("SHA256withECDSA", ECCelerate.getInstance());
+      s.initSign(a.getPrivate());
+      s.update(new byte[] {1, 2, 3});
+      byte[] sig = s.sign();
+      s.initVerify(a.getPublic());
+      s.update(new byte[] {1, 2, 3});
+      assertTrue(s.verify(sig), name);
+      // The verify above reset the object for verification, so this update starts a new message
+      // whose last byte differs, and the old signature must fail.
+      s.update(new byte[] {1, 2, 4});
+      assertFalse(s.verify(sig), name);
+      // The original message under another key's public half must fail as well.
+      s.initVerify(b.getPublic());
+      s.update(new byte[] {1, 2, 3});
+      assertFalse(s.verify(sig), name);
+    }
   }
 }
